Some of the sloth URL requests promise a `Result<Url>`, yet they can still throw at the caller. When the account identity cannot be converted for the auth code, authorization or AuthSdk request, the exception escapes instead of arriving as a failed result. Callers that only inspect the result miss it. Such a failure should come back as a failed `Result` carrying the original exception, and successful requests should behave as before.

`getAuthCodeUrl`, `getAuthorizationUrl` and `getAuthSdkUrl` all declare `Result<Url>`, so a caller can reasonably expect every failure to arrive inside that value. Each of them, however, builds its use case parameters as an argument expression of `execute`, and that expression calls `toUid()`. Kotlin evaluates arguments before the call, so if the conversion throws, `execute` never starts and nothing turns the exception into a `Result`. It goes straight up through the suspend function. I expect `toUid()` to reject an identity that does not describe a valid account, probably with an `IllegalArgumentException`, although which inputs it rejects still has to be checked.

The fix belongs where the parameters are built. I construct them inside `runCatching`, and on failure I return `Result.failure` with the same exception. Only then does `execute` run, outside the guarded block. Wrapping the whole body in `runCatching` would be shorter, but it would also catch whatever the suspending `execute` throws, including `CancellationException`. A cancelled coroutine would then look like an ordinary failed URL request, and the result would be nested one level too deep. Keeping `execute` outside avoids both problems, and whatever result it gives is still returned unchanged.

Take an identity for which `toUid()` throws `IllegalArgumentException("bad uid")`. Today `getAuthorizationUrl(uid, Locale.US, returnUrl)` throws that exception, and a caller's `onFailure` handler never runs because there is no `Result` to call it on. With the new code the same call returns a `Result` whose `exceptionOrNull()` is that very exception, and `getAuthorizationUrlUseCase` is not called. For an identity that converts cleanly, the parameters hold the same uid, `Locale.US` and `suggestedUrl = returnUrl` as now, and the use case's answer is passed back as it is.

This does change something a caller can notice: a `try`/`catch` around one of these three calls no longer sees a conversion error, whereas a caller that uses `getOrThrow()` still gets the same exception. The method signatures stay as they are, and so does construction of `SlothUrlProviderImpl`, which the factory calls with four use cases. The auth QR call passes the identity without converting it, so it does not have this problem and I leave it alone. The header comment says that each request is delegated to a use case, which stops being true when the conversion fails, so it needs a sentence about that case.

Tests should pin down, for each of the three methods, that a throwing conversion gives a failed `Result` with the same exception instance and that the use case is never executed. A second group should check that a valid identity still reaches the use case with the same parameter values. One more test should have `execute` throw `CancellationException` and assert that it still propagates, since that is the behaviour a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Answers the sloth layer's URL requests by delegating each one to a use case and returning its
  * Result<Url> unchanged. String urls are wrapped in Url before the call. AccountIdentity is
- * converted with toUid for the auth code, authorization and AuthSdk calls. The auth QR call
+ * converted with toUid for the auth code, authorization and AuthSdk calls. If that conversion
+ * throws, no use case runs and the exception is returned as a failed Result. The auth QR call
  * instead passes the identity as it is.
  */
 package com.yandex.passport.internal.sloth
@@ -28,9 +29,10 @@
      * there, not here.
      */
     override suspend fun getAuthCodeUrl(url: String, uid: AccountIdentity): Result<Url> {
-        return showAuthCodeRetryingUseCase.execute(
+        val params = runCatching {
             ShowAuthCodeUseCase.Params(url = Url(url), uid = uid.toUid())
-        )
+        }.getOrElse { return Result.failure(it) }
+        return showAuthCodeRetryingUseCase.execute(params)
     }
 
     /**
@@ -42,13 +44,14 @@
         locale: Locale,
         returnUrl: String
     ): Result<Url> {
-        return getAuthorizationUrlUseCase.execute(
+        val params = runCatching {
             GetAuthorizationUrlUseCase.Params(
                 uid = uid.toUid(),
                 locale = locale,
                 suggestedUrl = returnUrl
             )
-        )
+        }.getOrElse { return Result.failure(it) }
+        return getAuthorizationUrlUseCase.execute(params)
     }
 
     /**
@@ -56,7 +59,7 @@
      * converted.
      */
     override suspend fun getAuthSdkUrl(variant: SlothLoginParams.AuthSdkVariant): Result<Url> {
-        return scopeUrlUseCase.execute(
+        val params = runCatching {
             AccountUseCase.ScopeUrlParams(
                 uid = variant.uid.toUid(),
                 clientId = variant.clientId,
@@ -64,7 +67,8 @@
                 forceConfirm = variant.forceConfirm,
                 callerAppId = variant.callerAppId,
             )
-        )
+        }.getOrElse { return Result.failure(it) }
+        return scopeUrlUseCase.execute(params)
     }
 
     override suspend fun getAuthQrUrl(url: String, uid: AccountIdentity): Result<Url> {
